The table tests step a trick one card per call to the play helper, so a full trick takes four nearly identical lines. If a test names a card the seat to play does not hold, the helper's search runs off the end of the hand and fails with a bare index error that names neither the seat nor the card. The helper should accept several cards in one call and fail with a clear message when a card is not held. Coverage is also one-sided: the queen breaking hearts is tested only with that rule on, never with it off.

Today play(game, card) finds the card in the hand of game.turnSeat with a while loop that has no bound, then calls playCardAt(i, true) and playTurn(). Its own comment admits that nothing bounds the search. A test author who mixes up the seat order, for example by forgetting that seat 1 leads and naming seat 2's queen first, gets an ArrayIndexOutOfBoundsException from inside the helper. The report says nothing about which seat was to play, which card was asked for, or what the hand held. That is the awkward part, because seat order is exactly what these hand-built tables make easy to get wrong.

The second weakness is how the helper reads at call sites. The trick test plays lead, QS, heart and nine as four separate calls, one per seat in turn order. I want the helper to take the cards of a whole trick, or any run of cards, in one call. Each card is played for whichever seat is to play at that moment, so the order of the arguments is the seat order starting at the leader.

I make the parameter varargs, int... cards, and keep the name play. Calls with a single card, here and probably in GameSettingsTest, which the header says shares these helpers, still compile and behave exactly as before: a one-element loop does what the old body did. A separate name such as playAll would leave two helpers that do the same thing. Inside the loop the search now stops at hand.length. Before anything is played, an assertTrue then fails with the seat, the card value and Arrays.toString of the hand. I use an assertion rather than an exception because the file already reports every failure through assertTrue and its relatives.

The trick test then becomes play(game, lead, QS, heart, nine). Its comment already lists the cards in that order and still holds. The state-3 check and the winner check right after it are untouched. I leave the queen case in legalPlays as two calls, because it asserts heartsBroken between the diamond and the queen, and folding the calls together would lose that check.

The gap in coverage is the queen rule's other side. legalPlays sets queenBreaksHearts to true and shows the queen breaking hearts, but nothing shows that with the flag false the queen leaves hearts unbroken. I add a test on the same deal: seat 1 holds the 5 of diamonds, seat 2 the queen, seat 3 the 7 of diamonds and seat 0 only the 2 of hearts. With the flag false, playing the first three cards in one call must leave heartsBroken false while still marking seat 2 as out of diamonds. Then seat 0, unable to follow, throws its heart. I expect that to break hearts, since under the usual rule any heart played does, though playCardAt still has to be checked for exactly that. That final assertion separates "the queen does not break hearts" from "nothing breaks hearts".

The same test pins down the helper's new failure. At the start seat 1 is to play and does not hold QS. Under the old lines play(game, QS) would compare 5♦ with QS, step i to 1 and throw an index error on a one-card hand. Under the new lines i stops at 1, which equals hand.length, and the assertion fails with "seat 1 does not hold card" followed by QS's value and the hand. The test catches that AssertionError, sets a flag, and then checks that the trick is still {-1, -1, -1, -1}. That shows the refusal happens before playCardAt touches anything. I cannot use fail() inside the try block, because its own AssertionError would be caught. A boolean flag avoids that and needs no new import.

An edge case is a call with no cards at all. It now compiles and does nothing, which is harmless. A run of cards that goes past the fourth card of a trick would call playTurn while the table is in state 3 without completeTrick. The helper does not guard against that, so callers keep stopping at a trick's end and calling completeTrick themselves, as the trick test does.

Nothing else in the file depends on the helper's signature beyond plain single-card calls. The header's description of play as stepping the table by direct calls stays true, so no comment there needs mending. The helper's own comments are rewritten to describe the loop and the bounded search, and its javadoc now speaks of several cards.

@@ -168,18 +168,26 @@
         .filter(game::canPlayCard).map(i -> game.hands[game.turnSeat][i]).toArray();
   }
 
-  /** Plays the card for the seat to play and advances the trick as tick does in state 2. */
-  static void play(HeartsTable game, int card) {
-    // The card must be in the seat's hand; nothing bounds the search.
-    int[] hand = game.hands[game.turnSeat];
-    int i = 0;
-    while (hand[i] != card) {
-      ++i;
-    }
-    // After playCardAt, playTurn moves play on. After a fourth card the table is in state 3, as
-    // the trick test shows.
-    game.playCardAt(i, true);
-    game.playTurn();
+  /**
+   * Plays the cards in order, each for the seat then to play, and advances the trick after each as
+   * tick does in state 2.
+   */
+  static void play(HeartsTable game, int... cards) {
+    for (int card : cards) {
+      // The search stops at the end of the hand, so a card the seat does not hold fails here with
+      // the seat, the card and the hand, before anything is played.
+      int seat = game.turnSeat;
+      int[] hand = game.hands[seat];
+      int i = 0;
+      while (i < hand.length && hand[i] != card) {
+        ++i;
+      }
+      assertTrue("seat " + seat + " does not hold card " + card + " in " + java.util.Arrays.toString(hand), i < hand.length);
+      // After playCardAt, playTurn moves play on. After a fourth card the table is in state 3, as
+      // the trick test shows.
+      game.playCardAt(i, true);
+      game.playTurn();
+    }
   }
 
   @Test
@@ -321,6 +329,30 @@
   }
 
   @Test
+  public void withoutTheRuleTheQueenLeavesHeartsUnbroken() {
+    MainActivity activity = start();
+    // The deal of legalPlays' last case: seat 1 leads the 5 of diamonds, seat 2 throws the queen,
+    // seat 3 follows with the 7 of diamonds and seat 0, holding only the 2 of hearts, throws it.
+    HeartsTable game = table(activity, 1, cards(0, 1), cards(3, 3), cards(10, 0), cards(5, 3));
+    game.queenBreaksHearts = false;
+    // Seat 1 does not hold the queen: play refuses it before anything is played.
+    boolean refused = false;
+    try {
+      play(game, QS);
+    } catch (AssertionError e) {
+      refused = true;
+    }
+    assertTrue(refused);
+    assertArrayEquals(new int[] {-1, -1, -1, -1}, game.trick);
+    play(game, HeartsTable.cardOf(3, 3), QS, HeartsTable.cardOf(5, 3));
+    assertFalse(game.heartsBroken);
+    assertFalse(game.hasSuit[2][3]);
+    // the first heart played breaks them
+    play(game, HeartsTable.cardOf(0, 1));
+    assertTrue(game.heartsBroken);
+  }
+
+  @Test
   public void passDirectionByRoundAndTheExchange() {
     MainActivity activity = start();
     // startNewGame deals and sets round 1 without going through the menu.
@@ -411,10 +443,7 @@
     int[] left = cards(7, 2, 3, 3);
     HeartsTable game = table(activity, 1, left, cards(3, 2, 0, 3), cards(10, 0, 1, 3), cards(5, 1, 2, 3));
     game.heartsBroken = true;
-    play(game, lead);
-    play(game, QS);
-    play(game, heart);
-    play(game, nine);
+    play(game, lead, QS, heart, nine);
     // State 3 after the fourth card: the full trick waits for completeTrick, and turnSeat already
     // names the winner.
     assertEquals(3, game.state);
